The waybill print response carries its print status and its logistics platform as bare strings. The print status must be one of "1" to "4" or null, and the platform one of a handful of codes, but both are listed only in comments. Every consumer of the print result has to compare against these literals by hand to tell success from failure or pending. I want the known codes available as named, typed values on the response. Reading the status and platform that way should be simple and null-safe. The JSON that the print endpoint returns must not change.

This class is the result of the electronic waybill print call, and the proxy and the API both return it from getLogistics inside a RestResponse. A subclass extends it, so whatever I add here is also inherited there. The fields are plain Lombok-backed properties. The header comment itself admits the weak spot: printStatus is a String that its comment expects to be "1" to "4" or null, "and no enum or check restricts it".

The field comment on printStatus lists 1 as 待打印, 2 as 打印中, 3 as 打印成功 and 4 as 打印失败, plus null. logisticsPlatformCode has the same problem. Its comment lists cainiao, taobao, jdalpha, pinduoduoWx and douyin, and nothing in code names them. Anyone deciding whether a print finished has to write something like "3".equals(dto.getPrintStatus()). That scatters magic strings across callers, and a typo such as "03" or a wrong platform spelling fails silently.

The obvious move would be to change the field types to enums. I rule that out. The field is part of the response contract, Jackson fills it from the remote payload and writes it back out, and a status the enum does not know would then fail deserialization outright. The getter type also changes for every caller that reads getPrintStatus() today. The strings stay as they are. The typed view sits beside them.

So I add two nested enums. PrintStatus has WAITING, PRINTING, SUCCESS and FAILED, carrying the codes "1" to "4" and the same Chinese descriptions the field comment uses. LogisticsPlatform has CAINIAO, TAOBAO, JDALPHA, PINDUODUO_WX and DOUYIN, carrying exactly the codes from the platform comment. Each constant keeps its code and its description in final fields with Lombok @Getter on the enum, which matches how the file already produces accessors. Nesting them keeps the codes next to the only field that defines them. That suits a DTO package better than a stray top-level enum file.

Each enum gets a static fromCode. It returns null for a null input and also for any code it does not recognise, and never throws. Returning null rather than throwing matters because the values come from an external carrier service. The field comment already names null as a legitimate state, and a new status code upstream must not turn a successful print call into an exception in our layer. I trim the input before comparing, so " 3" still resolves. Beyond trimming the comparison is exact and case-sensitive. The platform codes mix cases ("pinduoduoWx"), so folding case could only blur them.

On the DTO itself I add instance helpers: resolvePrintStatus(), resolveLogisticsPlatform(), printSucceeded(), printFailed(), printFinished(), and applyPrintStatus(PrintStatus) for code that builds this response. The naming is deliberate. The class is serialized with Jackson, which treats any public getX() or isX() as a property. A method called isPrintSuccess() or getPrintStatusEnum() would quietly add "printSuccess" or "printStatusEnum" to the JSON that getLogistics returns, and Swagger would document it too. That would change the response format for every client. Names without get, is or set stay invisible to the serializer. applyPrintStatus is likewise not picked up as a setter on deserialization.

Take a response whose printStatus is "3". Today the only way to read it is to compare the string. With the change, resolvePrintStatus() gives PrintStatus.SUCCESS, printSucceeded() gives true, printFailed() gives false and printFinished() gives true. The serialized JSON still shows "printStatus":"3" and nothing else new, because no new field or getter exists.

Take one with printStatus null and logisticsPlatformCode "pinduoduoWx". resolvePrintStatus() gives null, printSucceeded(), printFailed() and printFinished() all give false, and resolveLogisticsPlatform() gives PINDUODUO_WX. An unknown status such as "5" also resolves to null, so printFinished() is false. That is the cautious answer: we cannot claim a print finished when we do not know what the code means. A platform written "PinduoduoWx" resolves to null rather than guessing.

printFinished() is true exactly for SUCCESS and FAILED. Those are the two terminal states the comment lists, while WAITING and PRINTING mean the print task is still open. The boolean helpers compare enum constants with ==, which is safe because resolvePrintStatus() only ever returns a constant or null.

applyPrintStatus(null) sets printStatus back to null instead of throwing, mirroring the null state the field allows. Given a constant, it writes that constant's code, so applyPrintStatus(PrintStatus.FAILED) leaves printStatus as "4". The existing Lombok setPrintStatus(String) is untouched, so callers that pass raw strings keep working exactly as before.

Comments need to follow. The header comment's claim that no enum restricts printStatus becomes misleading. I rewrite it to say the fields stay strings on the wire and that the nested enums and resolve helpers give the typed view. The class Javadoc gains a sentence explaining why the helpers avoid get and is prefixes, so a later maintainer does not "tidy" them into getters and break the response shape. The printStatus and logisticsPlatformCode field comments each get a link to their enum and resolve helper. I leave the ApiModelProperty texts alone, since they feed the published API documentation.

Nothing else moves. No field is renamed or retyped, no import is needed because the enum lookups are plain loops over values() with String.equals, and the getLogistics signatures compile and behave the same. The subclass inherits the helpers, and its own serialized shape is unaffected for the same reason as the base class.

A test should pin down several things. Each of "1" to "4" maps to its constant and back through applyPrintStatus. A padded code such as " 2" resolves to PRINTING. null, "", "5" and "03" all resolve to null and leave the boolean helpers false. The five platform codes resolve exactly, and a case variant does not. Serializing a populated instance with Jackson should yield exactly the original set of property names, and deserializing a payload with an unknown printStatus must still succeed. That last pair is the real guard for the decision to keep the strings.

The change stays inside this one class and serves one purpose: giving the coded fields of the print result names that code can rely on, while the contract with the carrier service and with our own API clients stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of printing an electronic waybill. It holds the main and child tracking
  * numbers, the print content as inline data or a URL, the task ID, and the status and message,
- * plus courier, platform and channel codes. It is a plain holder with Lombok accessors and no
- * logic. printStatus is a String, which its comment expects to be "1" to "4" or null, and no enum
- * or check restricts it.
+ * plus courier, platform and channel codes. It is a holder with Lombok accessors. printStatus and
+ * logisticsPlatformCode stay Strings on the wire; the nested PrintStatus and LogisticsPlatform
+ * enums name their known codes, and the resolve helpers map a raw code to an enum constant, or to
+ * null when the code is missing or unknown.
  */
 package com.ralrorix.dg.base.center.openapi.dto.kuaidi100;
 
@@ -18,7 +19,9 @@
  * The two task-ID lists are List<Object>, so their elements keep whatever type the deserializer or
  * caller supplies. They are null rather than empty when never set, and the Lombok setter keeps the
  * list reference it is given. eOrder and logisticsAttachData hold carrier data as raw strings, so
- * any JSON inside them must be parsed by whoever reads them.
+ * any JSON inside them must be parsed by whoever reads them. The typed helpers deliberately do not
+ * start with get, is or set, so Jackson does not treat them as properties and the JSON shape of
+ * this response stays the same.
  */
 @Getter
 @Setter
@@ -50,6 +53,7 @@
      * 3.打印成功
      * 4.打印失败
      * null
+     * 取值见 {@link PrintStatus}，可用 {@link #resolvePrintStatus()} 解析
      */
     @ApiModelProperty(name = "printStatus", value = "打印状态  1.待打印## 2.打印中, 3.打印成功, 4.打印失败.null")
     private String printStatus;
@@ -103,6 +107,7 @@
      * jdalpha	京东无界
      * pinduoduoWx	拼多多
      * douyin	抖店
+     * 取值见 {@link LogisticsPlatform}，可用 {@link #resolveLogisticsPlatform()} 解析
      */
     @ApiModelProperty(name = "logisticsPlatformCode", value = "菜鸟:cainiao，淘宝:taobao，京东无界:jdalpha，拼多多:pinduoduoWx，抖店:douyin")
     private String logisticsPlatformCode;
@@ -125,4 +130,118 @@
     @ApiModelProperty(name = "channelCode", value = "渠道编码")
     private String channelCode;
 
+    /**
+     * 将 printStatus 解析为 {@link PrintStatus}，未设置或无法识别时返回 null
+     */
+    public PrintStatus resolvePrintStatus() {
+        return PrintStatus.fromCode(printStatus);
+    }
+
+    /**
+     * 按枚举写入 printStatus，传入 null 时清空
+     */
+    public void applyPrintStatus(PrintStatus status) {
+        this.printStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 是否打印成功
+     */
+    public boolean printSucceeded() {
+        return resolvePrintStatus() == PrintStatus.SUCCESS;
+    }
+
+    /**
+     * 是否打印失败
+     */
+    public boolean printFailed() {
+        return resolvePrintStatus() == PrintStatus.FAILED;
+    }
+
+    /**
+     * 是否已结束（打印成功或打印失败），未知状态视为未结束
+     */
+    public boolean printFinished() {
+        PrintStatus status = resolvePrintStatus();
+        return status == PrintStatus.SUCCESS || status == PrintStatus.FAILED;
+    }
+
+    /**
+     * 将 logisticsPlatformCode 解析为 {@link LogisticsPlatform}，未设置或无法识别时返回 null
+     */
+    public LogisticsPlatform resolveLogisticsPlatform() {
+        return LogisticsPlatform.fromCode(logisticsPlatformCode);
+    }
+
+    /**
+     * 打印状态
+     */
+    @Getter
+    public enum PrintStatus {
+        WAITING("1", "待打印"),
+        PRINTING("2", "打印中"),
+        SUCCESS("3", "打印成功"),
+        FAILED("4", "打印失败");
+
+        private final String code;
+        private final String desc;
+
+        PrintStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 按编码查找，空值或未知编码返回 null
+         */
+        public static PrintStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PrintStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 物流平台
+     */
+    @Getter
+    public enum LogisticsPlatform {
+        CAINIAO("cainiao", "菜鸟"),
+        TAOBAO("taobao", "淘宝"),
+        JDALPHA("jdalpha", "京东无界"),
+        PINDUODUO_WX("pinduoduoWx", "拼多多"),
+        DOUYIN("douyin", "抖店");
+
+        private final String code;
+        private final String desc;
+
+        LogisticsPlatform(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 按编码查找（区分大小写），空值或未知编码返回 null
+         */
+        public static LogisticsPlatform fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (LogisticsPlatform platform : values()) {
+                if (platform.code.equals(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 }
